The view model can fetch a page of the private contents or of the public rentable contents, but it cannot continue either list. A screen that wants more has to pass a key itself, and the only published key is overwritten by whichever list answered last, so paging one list can pick up the other's position. Screens should be able to ask for the next page of each list separately, learn whether a request was started, and observe whether more pages remain. A page that failed should be requestable again. Existing calls and published values must keep working as they do.

The class publishes one lastEvaluatedKey next to two result streams, contents and publicRentableContents. Both completion blocks write that single field when response.status is true. The key belongs to a specific list, but once it is stored nothing records which list it came from. That is harmless while a screen shows only one list, and it becomes wrong as soon as one instance serves both.

Paging is also left entirely to the caller. There is no method for continuing a list, so a caller has to read lastEvaluatedKey.value and hand it back as an argument. In listContents that argument is subcategoryId, and in listPublicRentableContents it is categoryId. Neither name suggests a page position. I have to confirm at the request calls that these are the values sent as the key, but the rest of the design follows naturally from that.

A short sequence shows the problem. Suppose listContents(null) succeeds with the key "k1", and then listPublicRentableContents(null, "s1") succeeds with the key "p1". Under the present lines lastEvaluatedKey.value is now "p1". A screen that continues the private list by calling listContents(lastEvaluatedKey.value) therefore passes "p1", a position from the public list. With a separate key for each list, nextContentsKey is still "k1", so loadNextContents passes "k1", while loadNextPublicRentableContents passes "p1" together with "s1".

I could change the meaning of lastEvaluatedKey so that it follows only one list, but it is a public LiveData and other classes hold this view model. ClearContentsContinuation and PrivateContentsLoader both take a ContentListViewModel, and BibMultiClickListener gets one from its fragment. Any of them may probably read the shared key, so it keeps its present behaviour. The per-list positions go into private fields beside it.

The public list needs one more piece of state. Its request takes a subcategoryId as well as the key, and a key for one subcategory probably makes no sense for another. I therefore store publicSubcategoryId whenever a public request is accepted, and loadNextPublicRentableContents reuses it. The caller does not have to repeat the subcategory, so it cannot combine a key with the wrong one.

The least obvious decision is when to write the keys. If I wrote them only on success, a screen that switches from subcategory "s1" to "s2" and gets a failure would still hold the position of "s1", and asking for more would fetch another page of the old subcategory. Instead, each list method first sets its key to the argument it was given, right after the loading guard. A response with status true then replaces that key with the one it carries.

This also gives sensible behaviour after a failure. If loadNextContents passes "k1" and the request fails, nextContentsKey is still "k1", so the next call asks for the same page again. If the very first page fails after listContents(null), the key is null and loadNextContents returns false. There is no position to continue from in that case, and the screen should call listContents again. A call dropped by the loading guard changes nothing, because the assignments come after the guard's return.

The end of a list is a successful response without a usable key. I treat null and an empty string alike, since an empty key cannot identify a position and sending it might start the list over. A successful response whose data is null also ends the list, because the safe call yields null. Two observable flags, hasMoreContents and hasMorePublicRentableContents, publish the same test, so a screen can hide its footer without knowing anything about keys. I leave the existing loadMore assignment alone: it is set on any response that has data, and adapters may probably depend on it.

The order inside the completion block matters. Setting loading.value to false notifies active observers synchronously, and one of them could immediately ask for the next page. The new key therefore has to be stored before loading is cleared, otherwise that observer would request the page that has just arrived. The hasMore flag is set there too, so everything about the position is settled before loading changes and before the result is published. An observer of the flag itself still runs while loading is true, so a continuation started from there is refused.

Both new methods return a Boolean, because otherwise a refusal would be silent. A scroll listener may fire several times during one request, and false tells it that no request was started. The methods check loading themselves before delegating. The guard in the list methods returns Unit, so it cannot report whether the call was dropped. Delegating to the existing methods keeps a single request path for each list, so results arrive in the same LiveData as before.

Thread safety needs no additional work. The list methods already assign loading.value, which LiveData allows only on the main thread, and the completion code runs inside withContext(Dispatchers.Main). The private fields are read and written in those same places, so plain properties are enough. Any caller that uses the list methods correctly today can call the new methods under the same rule.

A test should pin down the interleaved sequence above and check that each continuation uses its own key. It should check that a failed second page is requested again with the same key, and that a failed switch to another subcategory leaves nothing to continue. It should also cover a last page without a key, where the flag becomes false and the method returns false, and a call made during a running request, which must return false and leave the stored position alone. Finally, lastEvaluatedKey should still hold the key of whichever list succeeded last.

@@ -5,6 +5,8 @@
  * dispatcher, and results are posted back on the main thread. A response whose status is true
  * updates the shared lastEvaluatedKey, which both paths write. Failures still reach observers as a
  * ResponseModel, either parsed from the error body or carrying the exception message.
+ * Each list also keeps its own next-page position, apart from the shared lastEvaluatedKey, so that
+ * loadNextContents and loadNextPublicRentableContents continue only the list they are named after.
  */
 package app.contents
 
@@ -31,6 +33,22 @@
     val lastEvaluatedKey = MutableLiveData<String?>()
     val contents = MutableLiveData<ResponseModel<ContentsLastKeyStringResponseModel>>()
     val publicRentableContents = MutableLiveData<ResponseModel<ContentsLastKeyStringResponseModel>>()
+    /**
+     * True when loadNextContents has a page to request. It is updated with each result of
+     * listContents, before loading is cleared.
+     */
+    val hasMoreContents = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * The same as hasMoreContents, but for loadNextPublicRentableContents.
+     */
+    val hasMorePublicRentableContents = MutableLiveData<Boolean>().apply { value = false }
+
+    // Next-page key of each list. While a request runs, and after it fails, the key stays at the
+    // value that request was made with, so that the same page can be requested again.
+    private var nextContentsKey: String? = null
+    private var nextPublicRentableContentsKey: String? = null
+    // The subcategory that nextPublicRentableContentsKey belongs to.
+    private var publicSubcategoryId: String? = null
 
     fun listContents(subcategoryId: String?) {
         // The guard works because loading is set synchronously just below, so a second call on the
@@ -39,6 +57,8 @@
             return
         }
         loading.value = true
+        // The argument is sent as the page key, so it is the position to repeat after a failure.
+        nextContentsKey = subcategoryId
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 loading.value = true
@@ -68,7 +88,11 @@
                 withContext(Dispatchers.Main) {
                     if(response.status == true) {
                         lastEvaluatedKey.value = response.data?.lastEvaluatedKey
+                        nextContentsKey = response.data?.lastEvaluatedKey
                     }
+                    // The position is settled before loading is cleared, because an observer of
+                    // loading may ask for the next page at once.
+                    hasMoreContents.value = !nextContentsKey.isNullOrEmpty()
                     loading.value = false
                     // Sets loadMore on any delivered page that has data, and is skipped when data
                     // is null.
@@ -80,6 +104,22 @@
     }
 
     /**
+     * Requests the next page of the list started with listContents and posts it into contents. If
+     * the latest page failed, that page is requested again.
+     *
+     * Returns true when a request was started. Returns false while either list is loading, after
+     * the last page, and when no first page has been loaded yet.
+     */
+    fun loadNextContents(): Boolean {
+        val key = nextContentsKey
+        if(loading.value == true || key.isNullOrEmpty()) {
+            return false
+        }
+        listContents(key)
+        return true
+    }
+
+    /**
      * Follows the same flow as listContents but calls publicService and posts into
      * publicRentableContents, sharing the loading flag and key with it.
      */
@@ -88,6 +128,10 @@
             return
         }
         loading.value = true
+        // Here categoryId is the page key. It is stored together with its subcategory, so that a
+        // failed switch to another subcategory cannot leave the old position behind.
+        nextPublicRentableContentsKey = categoryId
+        publicSubcategoryId = subcategoryId
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 loading.value = true
@@ -113,7 +157,9 @@
                 withContext(Dispatchers.Main) {
                     if(response.status == true) {
                         lastEvaluatedKey.value = response.data?.lastEvaluatedKey
+                        nextPublicRentableContentsKey = response.data?.lastEvaluatedKey
                     }
+                    hasMorePublicRentableContents.value = !nextPublicRentableContentsKey.isNullOrEmpty()
                     loading.value = false
                     response.data?.loadMore = true
                     publicRentableContents.value = response
@@ -121,4 +167,20 @@
             }
         }
     }
+
+    /**
+     * Requests the next page of the list started with listPublicRentableContents, for the same
+     * subcategory, and posts it into publicRentableContents. If the latest page failed, that page
+     * is requested again.
+     *
+     * Returns true and false in the same cases as loadNextContents.
+     */
+    fun loadNextPublicRentableContents(): Boolean {
+        val key = nextPublicRentableContentsKey
+        if(loading.value == true || key.isNullOrEmpty()) {
+            return false
+        }
+        listPublicRentableContents(key, publicSubcategoryId)
+        return true
+    }
 }
